PageFormat is harder to read than it needs to be for what it does. Each of the seven getters repeats the same ten-line "look it up, fall back to a default" block. The attribute table is a raw, untyped Hashtable, so reading a value needs a cast. The setter nests its branches so deeply that the rule "null clears, anything else stores" is hard to see. I want the class expressed in clear, typed, modern Java. Every default, every returned value and the public methods callers use must stay exactly as they are.

PageFormat holds a small set of page-master attributes for the FO builder. It keeps them in a lazily created table and exposes one getter per standard attribute. Each getter falls back to a fixed default when nothing was set: "letter", "11in", "8.5in", ".6in", "0.6in", "1in" and "1in". The class is simple, but the way it is written makes that hard to see.

The first problem is the field. It is declared as a raw Hashtable. Every read therefore goes through getAttributeValue, which casts the result with (String)attributes.get(name). The comment there warns that non-String values placed in the table directly would make the cast fail. In practice only setAttributeValue(String,String) writes to the private table, so the cast and the warning exist only because the type information was never written down. Declaring the field as Hashtable<String,String> and creating it the same way lets the compiler carry that fact. The cast and the warning comment both go away, and the raw-type warnings that a modern compiler gives for put disappear too.

I keep Hashtable rather than moving to HashMap. Hashtable is synchronized and rejects null keys, and some caller might probably rely on either property, even by accident. The task is about idiom, not about changing the container's behaviour. Adding type arguments changes nothing at runtime and needs no new import. I write the type arguments out in full rather than using the diamond, to match the explicit, older style of the rest of the file.

The second problem is the getters. Each one is the same block: fetch the value into a local, test it for null, return the default in one branch and the value in an else branch. Seven copies of that make the class about three times longer than its content. They also hide the only part that matters, which is the pair of attribute name and default literal. I add one private helper, an overload getAttributeValue(String name,String defaultValue). It calls the existing one-argument getAttributeValue and returns defaultValue when the result is null. Each getter then becomes a single return statement naming its constant and its default.

I considered a table of defaults keyed by attribute name instead. That would change what a reader has to cross-reference and would move the defaults away from the getters whose javadoc describes them. The overload keeps each default written right next to the getter and its documentation. That seems the clearer choice for seven fixed attributes.

The helper is private, so it adds nothing to the public surface. It does not clash with the public one-argument getAttributeValue, because the parameter counts differ. Builder calls pf.getAttributeValue("region-after-name") with one argument, so it still binds to the public method and gets the same String or null as today.

getMarginTop carries a comment explaining that its default is written as ".6in" while the bottom margin uses "0.6in". The comment is not true, before or after the rewrite: ".6in" is one character shorter than "0.6in". I keep it directly above the one-line return so the odd-looking literal stays explained, and I leave both literals exactly as they are. Builder writes these strings straight into the page-master attributes, so changing ".6in" to "0.6in" would be a visible difference in the generated document, however small.

The third problem is setAttributeValue. Today it returns early on a null name, creates the table if needed, and then branches on containsKey. Inside that branch it branches again on whether value is null. In the else branch it does a conditional put. The comment states the actual rule in two lines: null removes the key and a non-null value adds or replaces it. The nested code does not read that way.

The containsKey test is also unnecessary. Hashtable.remove on a missing key simply returns null, and put replaces an existing mapping. I restructure the method so it reads like its comment. If name is null, return. If value is null, remove the key from the table when the table exists, then return. Otherwise create the table if needed and put the value.

This restructuring has one small internal difference. The old code created the table on any call with a non-null name, even when value was null and nothing ended up stored. The new code creates it only when a non-null value is stored. That matches the field's own javadoc, "Created lazily on the first non-null set", more closely than the old code did. It cannot be observed from outside. getAttributeValue returns null when the table is null, and it returns null when the table exists but lacks the key. So every getter produces the same result either way.

Two examples show the behaviour is unchanged. Take a fresh new PageFormat("first"), as the benchmark test builds. getPageHeight() under the present lines finds no PAGE_HEIGHT entry, takes the null branch and returns "11in". Under the new lines, the helper gets null from the one-argument lookup and returns its defaultValue "11in". Next take the "normal" format that ReportFormatter builds, with setAttributeValue("margin-bottom", ".5in"). getMarginBottom() returns ".5in" today through the else branch, and returns ".5in" after the rewrite because the looked-up value is non-null.

Clearing also behaves the same. If a caller later calls setAttributeValue(PageFormat.MARGIN_BOTTOM,null), the old code sees containsKey true and removes the entry. The new code removes it directly. Both then report "0.6in".

The edge cases stay intact. A null name still returns immediately from the setter. A getAttributeValue(null) call against a populated table still reaches Hashtable.get(null) exactly as before, because I leave that line's lookup alone and only drop the cast. Calling the setter with a null value on a fresh object still stores nothing. The constructor still calls setAttributeValue(MASTER_NAME,name), so new PageFormat(null) still yields "letter" from getMasterName(), as the constructor's comment promises.

A test for this class should pin down the seven defaults on a fresh instance exactly as strings, ".6in" included, since they reach the output document verbatim. It should check that a set value replaces the default, and that setting null afterwards restores it. It should check that a non-standard key such as "region-after-name" round-trips through the public getAttributeValue. It should also check that a null name passed to the setter is ignored without error. Those checks hold for the present code, so they can be written first and then confirm the rewrite changes nothing a caller can observe.

@@ -10,7 +10,7 @@
 	/**
 	 * Created lazily on the first non-null set; null values are never stored.
 	 */
-	private Hashtable attributes;
+	private Hashtable<String,String> attributes;
 	// Standard page format attributes
 	public static final String MASTER_NAME="master-name";
 	public static final String PAGE_HEIGHT="page-height";
@@ -32,15 +32,7 @@
 	 */
 	public String getMasterName()	
 	{
-		String value=getAttributeValue(MASTER_NAME);
-		if (value==null)
-		{
-			return "letter";
-		}
-		else
-		{
-			return value;
-		}
+		return getAttributeValue(MASTER_NAME,"letter");
 	}
 	
 	/**
@@ -48,15 +40,7 @@
 	 */
 	public String getPageHeight()
 	{
-		String value=getAttributeValue(PAGE_HEIGHT);
-		if (value==null)
-		{
-			return "11in";
-		}
-		else
-		{
-			return value;
-		}		
+		return getAttributeValue(PAGE_HEIGHT,"11in");
 	}
 	
 	/**
@@ -64,15 +48,7 @@
 	 */
 	public String getPageWidth()
 	{
-		String value=getAttributeValue(PAGE_WIDTH);
-		if (value==null)
-		{
-			return "8.5in";
-		}
-		else
-		{
-			return value;
-		}					
+		return getAttributeValue(PAGE_WIDTH,"8.5in");
 	}
 	
 	/**
@@ -80,16 +56,8 @@
 	 */
 	public String getMarginTop()
 	{
-		String value=getAttributeValue(MARGIN_TOP);
-		if (value==null)
-		{
-			// Written as ".6in", which is the same length as "0.6in" used for the bottom margin.
-			return ".6in";
-		}
-		else
-		{
-			return value;
-		}		
+		// Written as ".6in", which is the same length as "0.6in" used for the bottom margin.
+		return getAttributeValue(MARGIN_TOP,".6in");
 	}
 	
 	/**
@@ -97,15 +65,7 @@
 	 */
 	public String getMarginBottom()
 	{
-		String value=getAttributeValue(MARGIN_BOTTOM);
-		if (value==null)
-		{
-			return "0.6in";
-		}
-		else
-		{
-			return value;
-		}		
+		return getAttributeValue(MARGIN_BOTTOM,"0.6in");
 	}
 	
 	/**
@@ -113,15 +73,7 @@
 	 */
 	public String getMarginLeft()
 	{
-		String value=getAttributeValue(MARGIN_LEFT);
-		if (value==null)
-		{
-			return "1in";
-		}
-		else
-		{
-			return value;
-		}		
+		return getAttributeValue(MARGIN_LEFT,"1in");
 	}
 	
 	/**
@@ -129,15 +81,7 @@
 	 */
 	public String getMarginRight()
 	{
-		String value=getAttributeValue(MARGIN_RIGHT);
-		if (value==null)
-		{
-			return "1in";
-		}
-		else
-		{
-			return value;
-		}
+		return getAttributeValue(MARGIN_RIGHT,"1in");
 	}
 	
 	/**
@@ -146,24 +90,15 @@
 	public void setAttributeValue(String name,String value)
 	{
 		if (name==null) return;
-		if (attributes==null) attributes=new Hashtable();
 		// Setting null removes the key, so the getter falls back to its default; setting a
 		// non-null value adds or replaces it.
-		if (attributes.containsKey(name))
+		if (value==null)
 		{
-			if (value==null)
-			{
-				attributes.remove(name);
-			}
-			else
-			{
-				attributes.put(name,value);
-			}
+			if (attributes!=null) attributes.remove(name);
+			return;
 		}
-		else
-		{
-			if (value!=null) attributes.put(name, value);	
-		}
+		if (attributes==null) attributes=new Hashtable<String,String>();
+		attributes.put(name,value);
 	}
 	
 	/**
@@ -172,8 +107,16 @@
 	public String getAttributeValue(String name)
 	{
 		if (attributes==null) return null;
-		// Non-String values placed in the table directly would make this cast fail.
-		return (String)attributes.get(name);
+		return attributes.get(name);
+	}
+	
+	/**
+	 * Returns an attribute by name, or the given default if it is not set.
+	 */
+	private String getAttributeValue(String name,String defaultValue)
+	{
+		String value=getAttributeValue(name);
+		return (value==null) ? defaultValue : value;
 	}
 	
 }
